The step detail screen gives no hint of how many pictures were recorded, so someone checking a repair can miss those further along the row. When a step has several pictures, show how many in the title bar. Titles for one picture or none stay unchanged.

The title bar gets its text once, in `initTitle`, which copies the `title` field into the title view and styles it. At the end of the picture loading, `photoData` goes to the adapter and nothing else is done with it. The number of pictures is therefore known at that point but never reaches the viewer, who has to scroll to find out whether more exist. That is easy to overlook in a row of images where only some fit on the screen.

I put the count in the title bar because that text stays in place while the pictures move. Working it out inside `initTitle` is tempting, but that method runs before the list is even created, so `photoData` would still be null there. I would rather leave its order alone and refresh the text after the adapter is attached, when the comment there already promises a fully built list. I also leave the `title` field as it is and only compose the displayed string, so the plain title remains available and the suffix cannot be added twice.

Take a title of "详情" with three entries in `photoData`. Today the bar reads "详情"; afterwards it reads "详情(3张)". With one entry, or with an empty list, it reads "详情" both before and after, since a count adds nothing when there is nothing more to scroll to. A blank title also stays blank, because a bare "(3张)" would look like a mistake. The detail screen opens this one with type 0 or 1, and the suffix works the same way for whichever title is set.

The count is the size of `photoData`, which is what the adapter receives, so it matches the pictures offered and not the raw entries of the task. Colour and text size are set on the same view earlier and are not touched by a later `setText`. A test should pin down zero, one and two pictures, since two is the first size that shows a count, plus a blank title with several pictures.

@@ -101,6 +101,7 @@
 		// built before it is attached.
 		imageAdapter = new RecyclerViewAdapter(SchoolRepairCheckInShowActivity.this,photoData);
 		mRecyclerView.setAdapter(imageAdapter);
+		showPhotoCount();
 	}
 
 	
@@ -120,6 +121,21 @@
 		leftBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Adds the number of pictures to the title bar, because pictures further along the row are
+	 * easy to miss. Must run after photoData is filled; the title field itself is not changed.
+	 */
+	private void showPhotoCount(){
+		int count = photoData.size();
+		// With fewer than two pictures there is nothing more to scroll to, and a blank title
+		// stays blank.
+		if(count < 2 || title.length() == 0){
+			return;
+		}
+		TextView titleTextView = (TextView) this.findViewById(io.rong.imkit.R.id.titleTxt);
+		titleTextView.setText(title+"("+count+"张)");
+	}
+	
 	@Override
 	public void back(View v) {
 		finish();
